Turning a screen point back into sky coordinates is unreliable in the tilted projection. The latitude can come out as NaN for points at or next to a celestial pole, because rounding can push the value being inverted just past 1. The two ways of asking for a latitude can also disagree slightly for the same point. Both should return a finite latitude everywhere on the finite screen plane and always the same one. The screen center must still give the center's own coordinates, and other results may move only by rounding.

Both inverseLatitude and inverse rotate the screen offset back into e1 and n1, return the center's own coordinates when both are zero, and otherwise go through an angle. They take p as the length of (e1, n1), get the angular distance c from atan2(p, 2 * radius), and then recover the latitude with asin of sinTilt * cos(c) + n1 * sin(c) * cosTilt / p. The mathematics is right for a stereographic projection. The weakness is in how it behaves in floating point.

The asin argument is a sine, so on paper it never exceeds 1 in size. In doubles it is a sum of two rounded products, and at a pole those products add up to exactly 1 in theory, which leaves no room for error. If the sum lands one step above 1, Math.asin returns NaN, and the cast to float passes it on. I do not claim this happens for every center. It depends on how the sines and cosines happen to round, and that is what makes it unpleasant: a NaN latitude could appear at one orientation of the view and be gone at the next.

The second weakness is that the two methods do not compute the same thing. inverseLatitude casts c to float before taking its sine and cosine, while inverse keeps c in double. Take radius 100, offset (0, 0), node 0, center latitude 30 degrees, and the screen point (200, 0). Then e1 is 200, n1 is 0 and c should be 90 degrees. The float nearest to that is slightly too large, its cosine is about -4.4e-8, and inverseLatitude returns about -2.2e-8. For the same point inverse gives about 3e-17. The true latitude is 0. The gap is tiny, but a caller comparing the two values sees two answers for one point.

The smallest remedy would be to clamp the asin argument to the range -1 to 1 and drop the float cast. That removes the NaN, but it keeps two copies of the formula that can drift apart again, and asin stays badly conditioned near the poles, where a small error in the sine becomes a much larger one in the angle. I prefer to fix the method itself. The sine and cosine of c come from a doubled arctangent, so they are plain fractions of p and the radius: cos(c) is (4r² - p²) / (4r² + p²), and sin(c) / p is 4r / (4r² + p²). No angle is needed in between.

With those fractions the point becomes a direction with three parts: up toward the pole, along the center's meridian, and east. All three share the positive factor 1 / (4r² + p²), and atan2 only looks at ratios, so I can leave that factor out and divide by nothing. Latitude is then atan2 of the up part over the length of the other two. That form accepts any rounding of its inputs: its second argument is never negative, so the result stays between -90 and 90 degrees. Longitude keeps its present shape, the center longitude plus atan2 of the east part over the meridian part, with the common factor removed.

I put the latitude in one private method, latitudeAt, which both public methods call, and let longitude and latitude share the meridian part through meridianPart. Returning the three parts in an array would also avoid the repetition, but it would allocate on every conversion, and this is probably called often while a view is dragged or redrawn. A few repeated multiplications are cheaper than that and leave the object without extra state.

For the point (200, 0) above, the part toward the center is 40000 - 40000 = 0, so the up part is 0 and both methods return latitude 0. The east part is 80000 and the meridian part 0, which puts the longitude 90 degrees from the center, as today. For a pole, keep the same center and take n1 of about 115.47 with e1 at 0. The present sum is 0.25 + 0.75, right at the limit of asin. The new up part is about 53333 and the meridian part about 0, so atan2 gives 90 degrees whichever way the last bit falls.

The check for e1 and n1 both zero stays in both methods. It no longer guards a division, but it still returns the center's stored values exactly instead of values that have been through a sine and an arctangent, so only its comment has to change. The signatures and the way results are stored in the array stay as they are, and ScaledSkyViewState, which creates the projection with the plain constructor, needs no change. What a caller may notice is a difference in the last digits and the absence of NaN.

A test should sweep center latitudes, project the pole through forward, and check that both inverse methods give a finite latitude close to 90 degrees. It should also assert that inverseLatitude equals result[1] from inverse exactly over a grid of screen points, with (200, 0) at radius 100 among them, and that the screen center returns the center's own latitude and longitude. A round trip at a nonzero node would protect the longitude as well. Points close to the one opposite the center deserve a looser tolerance, because forward sends them very far from the offset and the float screen coordinates are coarse there.

@@ -3,6 +3,7 @@
  * offset and radius kept by the superclass. setup caches sines and cosines of the center latitude
  * and node angle, which forward, inverse and inverseLatitude all read, so setup has to run before
  * any of them. inverse and inverseLatitude undo the rotation and scaling that forward applies.
+ * Both take the latitude from latitudeAt, so they agree exactly for the same screen point.
  */
 package com.sollazo.mobileobservatorypro.astronomy;
 
@@ -23,37 +24,25 @@
 		// exactly.
 		double e1 = cosNode * (x - offset.x) + sinNode * (y - offset.y);
 		double n1 = -cosNode * (y - offset.y) + sinNode * (x - offset.x);
-		// The screen center maps back to the center itself; returning here also avoids dividing by
-		// p = 0 below.
+		// The screen center maps back to the center itself; returning here hands out its stored
+		// latitude without any rounding.
 		if (e1 == 0 && n1 == 0) {
 			return (float) center.getLatitude();
 		}
-		double p = Math.sqrt(e1 * e1 + n1 * n1);
-		// c is the angular distance from the center; p = 2 * radius gives c = 90 degrees.
-		double c = (float) (2f * Math.atan2(p, 2 * radius));
-		return (float) Math.asin(sinTilt * Math.cos(c) + n1 * Math.sin(c)
-				* cosTilt / p);
+		return (float) latitudeAt(e1, n1);
 	}
 
 	@Override
 	public void inverse(float x, float y, float[] result) {
 		double e1 = cosNode * (x - offset.x) + sinNode * (y - offset.y);
 		double n1 = -cosNode * (y - offset.y) + sinNode * (x - offset.x);
-		double p, c;
 		if (e1 == 0 && n1 == 0) {
 			result[0] = (float) center.getLongitude();
 			result[1] = (float) center.getLatitude();
 		} else {
-
-			p = Math.sqrt(e1 * e1 + n1 * n1);
-			c = 2.0f * Math.atan2(p, 2 * radius);
-
-			double sInC = Math.sin(c);
-			double cosC = Math.cos(c);
-			result[1] = (float) Math.asin(sinTilt * cosC + n1 * sInC * cosTilt
-					/ p);
-			result[0] = (float) (center.getLongitude() + Math.atan2(e1 * sInC,
-					p * cosTilt * cosC - n1 * sinTilt * sInC));
+			result[1] = (float) latitudeAt(e1, n1);
+			result[0] = (float) (center.getLongitude() + Math.atan2(
+					4.0 * radius * e1, meridianPart(e1, n1)));
 		}
 	}
 
@@ -85,4 +74,27 @@
 		cosNode = Math.cos(coordinates.getNode());
 		sinNode = Math.sin(coordinates.getNode());
 	}
+
+	// The methods below split the direction of a sky point into parts. Every part carries the
+	// same positive factor 4 * radius^2 + e1^2 + n1^2, which atan2 cancels, so nothing has to be
+	// divided.
+
+	// The part toward the center; it is 0 at 90 degrees from the center.
+	private double centerPart(double e1, double n1) {
+		return 4.0 * radius * radius - e1 * e1 - n1 * n1;
+	}
+
+	// The part in the plane of latitude 0 that points along the center's meridian.
+	private double meridianPart(double e1, double n1) {
+		return cosTilt * centerPart(e1, n1) - sinTilt * 4.0 * radius * n1;
+	}
+
+	// Uses atan2 rather than asin, whose argument can round to just above 1 at the poles and
+	// then gives NaN.
+	private double latitudeAt(double e1, double n1) {
+		double up = sinTilt * centerPart(e1, n1) + cosTilt * 4.0 * radius * n1;
+		double along = meridianPart(e1, n1);
+		double east = 4.0 * radius * e1;
+		return Math.atan2(up, Math.sqrt(along * along + east * east));
+	}
 }
